Other screens can open the project visualization only by project id, and it always starts the same way: no point is highlighted and both text and audio points are shown. A caller that already knows which point the user cares about, or that only deals with one kind of content, cannot ask for that. The user then has to find the point by hand or open the visibility dialog. The launching intent should optionally name a point to highlight and say whether audio and text points start visible. A screen rotation or return to the activity must keep whatever the user has changed since. Launches without these options must behave exactly as they do now.

Right now the only thing onCreate takes from the launching intent is the "POSITION" extra. It casts it to Integer and hands it to LoaderProjectTask. The fields that describe the initial view keep their declared defaults on a fresh start: idCircleHighlight is -1, and toggleAudio and toggleText are true. After recreation they come from the bundle instead. So a fresh launch has nowhere to express "start on this point" or "start with only text points", even though the activity already carries all the state for both.

The state is plumbed through for recreation, but not for a first launch. In onPostExecute, setIdCircleHighlight, setToggleCircleAudio and setToggleCircleText are called only inside the currentScreenScale != 0 branch, and the comment there says a first launch skips those setters. Reading extras into the fields is therefore only half the job. The first-launch path also has to hand them to the view.

I read three optional extras in the fresh-start branch of onCreate, right after the project id is taken. They are a point id with default -1, a boolean for audio points with default true, and a boolean for text points with default true. The defaults match the field initializers, so an intent that carries only "POSITION" leaves every field as it is today. I read them only in the fresh-start branch on purpose. After recreation the bundle holds what the user last chose, possibly through SwitchContentDialog, and the intent must not override that. If it did, a rotation would silently undo the user's toggles. The getInt and getBoolean calls with defaults also cope with a missing key or a wrongly typed value by falling back to the default, unlike the hard cast used for "POSITION".

In onPostExecute I add an else branch for the first-launch case. It pushes the highlight only when idCircleHighlight is not -1, and pushes the two toggles only when at least one of them is false. I considered pushing all three values unconditionally. That would make the code shorter, but it would also call setters on the view during every plain launch, where today only setCreateView is called. I cannot be sure the view treats "set to -1 / set to true" as a no-op. Guarding the calls keeps a launch without extras identical to the present behaviour, and the restored branch stays exactly as it is.

The toggles also reach the view through another route. initPoints calls changePointAudioState and changePointTextState, which read toggleAudio and toggleText and call the show or hide methods. The circles view probably calls initPoints once its circles are loaded, so it will see the values taken from the intent. getToggleAudio and getToggleText, which SwitchContentDialog uses to preselect its buttons, return the same fields. As a result the dialog opens with the buttons matching what the launch asked for, with no change on its side. saveValues later copies the view's state back into these fields, so onSaveInstanceState stores whatever is current, and the restored path takes over from there.

I also want callers to have a single place that builds such an intent with the right types. Otherwise each caller spells the keys and risks putting "POSITION" as something other than an Integer, which the cast in onCreate would reject. A small static factory that takes a context, project id, point id and the two visibility flags does this. Existing callers that put "POSITION" themselves keep working, because every new extra is optional. The keys become package-level constants next to the other bundle keys, with a comment that they are read only on a fresh start.

One comment becomes false: the one on toggleText, which says both toggles start true so both kinds are shown on a fresh start. That is now true only when the launching intent does not hide one kind, so I amend it.

Here is an example. An intent with POSITION 4, a highlight of 12 and audio shown false currently produces idCircleHighlight -1 and both toggles true, and the view gets no setter call other than setCreateView(true) on first load. With the new lines, onCreate sets idCircleHighlight to 12, toggleAudio to false and toggleText to true. onPostExecute then calls setIdCircleHighlight(12), setToggleCircleAudio(false) and setToggleCircleText(true). An intent carrying only POSITION 4 gives -1, true and true under both versions, and the new else branch calls nothing.

Some edge cases. A point id that does not belong to the project is passed through like any other value. The view probably just finds no circle with that id, which is the same as highlighting nothing. Passing false for both kinds gives an empty visualization, which the user can fix from the points dialog. exitShowContent still clears a highlight once a point's content dialog closes, so the initial highlight disappears the first time the user opens and dismisses a point.

A test should launch with the factory intent and wait for the circles view, as the existing visualization test does. It should then check that getToggleAudio is false and that the view reports the requested highlight id. A second case should launch with only POSITION and confirm the toggles are both true and the highlight is -1. A third should recreate the activity after flipping a toggle and confirm the flipped value survives instead of reverting to the intent's value.

@@ -155,8 +155,9 @@
      */
     private boolean toggleAudio = true;
     /**
-     * Both toggles start true, so text and audio points are shown on a fresh start; after
-     * recreation they come from the bundle and are pushed into the view.
+     * Both toggles start true, so text and audio points are shown on a fresh start unless the
+     * launching intent hides one kind; after recreation they come from the bundle and are pushed
+     * into the view.
      */
     private boolean toggleText = true;
 
@@ -223,6 +224,15 @@
 	static final String TOGGLE_AUDIO = "toggle_audio";
 	static final String TOGGLE_TEXT = "toggle_text";
 	static final String TOGGLE_MENU = "toggle_menu";
+
+	/**
+	 * Optional extras of the launching intent: a point to highlight and the initial visibility of
+	 * audio and text points. They are read only on a fresh start; after recreation the bundle
+	 * wins, so the user's later choices are kept.
+	 */
+	static final String EXTRA_HIGHLIGHT_POINT = "HIGHLIGHT_POINT";
+	static final String EXTRA_SHOW_AUDIO = "SHOW_AUDIO";
+	static final String EXTRA_SHOW_TEXT = "SHOW_TEXT";
 
     /**
      * Mensajes enviados al handler.
@@ -293,6 +303,12 @@
         		if(params != null && params.get("POSITION") != null) {
         			int idProject = (Integer) params.get("POSITION");
 
+        			// Optional initial view; missing extras keep no highlight and both kinds of
+        			// points shown, as on a plain launch.
+        			idCircleHighlight = params.getInt(EXTRA_HIGHLIGHT_POINT, -1);
+        			toggleAudio = params.getBoolean(EXTRA_SHOW_AUDIO, true);
+        			toggleText = params.getBoolean(EXTRA_SHOW_TEXT, true);
+
         			new LoaderProjectTask().execute(idProject, null, null);
         		}
         	}
@@ -432,6 +448,21 @@
     public boolean getToggleText() {
     	return toggleText;
     }
+
+	/**
+	 * Builds the launch intent for a project, optionally highlighting one point and hiding audio
+	 * or text points from the start. Pass -1 as idPoint to highlight nothing.
+	 */
+	public static Intent newIntent(Context context, int idProject, int idPoint,
+			boolean showAudio, boolean showText) {
+		Intent intent = new Intent(context, VisualizeActivity.class);
+		// POSITION must stay an Integer, since onCreate casts it.
+		intent.putExtra("POSITION", idProject);
+		intent.putExtra(EXTRA_HIGHLIGHT_POINT, idPoint);
+		intent.putExtra(EXTRA_SHOW_AUDIO, showAudio);
+		intent.putExtra(EXTRA_SHOW_TEXT, showText);
+		return intent;
+	}
     
 	private void touchPoint() {
 		// A touch on a point closes an open window at once: it cancels the pending delayShow and
@@ -745,6 +776,17 @@
 					c.setToggleCircleAudio(toggleAudio);
 					c.setToggleCircleText(toggleText);
 				}
+				else {
+					// First launch: only what the launching intent asked for is pushed, so a
+					// launch without the optional extras leaves the view untouched.
+					if(idCircleHighlight != -1) {
+						c.setIdCircleHighlight(idCircleHighlight);
+					}
+					if(!toggleAudio || !toggleText) {
+						c.setToggleCircleAudio(toggleAudio);
+						c.setToggleCircleText(toggleText);
+					}
+				}
 			}
 			
 			// Runs on the UI thread after doInBackground, so the project loaded there is available
